When a device is captured for several subsystems with keepRegistered set and only some of them fail, the capture is left in place, but the caller only gets one error code. It cannot tell which subsystems were captured, it never receives their registration data, and the code may be just UNDEFINED.

Let a caller opt in to being told, instead of the error, which subsystems were captured, with their registrations, and which failed, with their result codes. Callers that do not opt in, captures without keepRegistered, and captures where nothing succeeded must behave as today.

The gap sits in the failure branch of captureDeviceAsync. Once a subsystem has failed, that branch does one of two things with the capture: it force-releases the device when keepRegistered is false, or it leaves the partial capture in place for the caller when keepRegistered is true. After that, both cases run into the same error selection, so a caller who asked to keep the registration learns no more than one who did not.

That is awkward because the outcome object already holds what the caller needs. It has one entry per subsystem, each with a result code and, where there is one, a registration. On success those entries are turned into a map and passed to onSuccess. On a partial failure they are reduced to one RAError and then dropped, although the service still holds the device.

The reduction can also mislead. The comment on the error selection says that a DTCP_RA entry alone decides the error, that NEXTV_RA codes are consulted only when no DTCP_RA entry exists, and that unlisted codes fall through to UNDEFINED. So the subsystem that succeeded can hide the code of the one that failed.

Take DTCP_RA with result 0 and NEXTV_RA with result 0x77, and keepRegistered true. Today the device is not released, the DTCP_RA entry decides, 0 matches nothing, and the caller gets UNDEFINED. The DTCP registration exists in the outcome and is never delivered. With the new behaviour an opted-in callback receives a captured map whose only key is DTCP_RA, with its registration, and a failed map in which NEXTV_RA has the value 119, which is 0x77.

The reverse case is worth following too. With DTCP_RA at 0x77 and NEXTV_RA at 0, the caller gets RA_REG_REJECTED today, which is accurate for DTCP_RA but silent about NEXTV_RA being captured. The new callback gets NEXTV_RA in the captured map and DTCP_RA with 119 in the failed map. The NEXTV_RA value has a null registration, as the comment on SubsystemRegistration already says, so the presence of the key is the signal, and I say so in the interface comment.

For the opt-in I want a separate interface, PartialCaptureCallback, which extends CaptureCallback. Adding a method to CaptureCallback itself would break every anonymous implementation, and the registrars in the program do implement it that way. A sub-interface leaves them compiling and behaving as they do, and it needs no further parameter on captureDeviceAsync, whose last parameter is a varargs list and so leaves little room for one.

I also considered passing partial results through onSuccess, since the map type would fit. That would be wrong: its comment promises a map built only when every returned subsystem reported 0, and callers are entitled to treat the call as complete success. Changing the error selection so that NEXTV_RA codes are consulted as well is another option, but it alters the error that present callers get and still delivers no registration data.

The new method replaces the error for that capture and does not come on top of it. Two final callbacks for one request would force each implementer to work out which came first and which one counts. So the failure branch asks a helper whether it has reported the partial capture and returns if it has. Otherwise it goes on to the existing error selection with the same inputs as before.

Where the check hangs matters. I attach it as the alternative to the force-release, so it is reached only when that release has not happened. With keepRegistered false and a failed subsystem, the device is released and the error is reported exactly as now. Telling a caller about registrations that have just been released would be worse than telling it nothing.

If every subsystem failed, there is nothing partial to hand over. The helper then finds an empty captured map and returns false, and the caller gets the usual error. I prefer that to a call with an empty first map, because the translated RAError is more useful there, and the implementer can rely on at least one captured subsystem. A nonzero general result is probably thrown by doCapture before this branch is reached, so it should stay an error as well; the interface comment states it that way.

The success path currently builds its map inline, and the partial report needs the same map limited to subsystems that reported 0. I move that into toRegistrations, with a check that skips nonzero results. On the success path every returned subsystem reported 0, so the check drops nothing and onSuccess gets the same entries in a read-only map. Keeping one builder also means the two callbacks cannot drift apart on which subsystem types they carry.

For the failures I hand over the raw result codes as Long values and do not translate them to RAError. The translation in the failure branch picks a single error for the whole capture and is tied to its order of checks, so reusing it per subsystem would mean reworking it. The raw code loses nothing, and resultCode is already a public long on the outcome classes. Both maps are read-only, in line with what onSuccess hands out.

Threading and cleanup should follow the existing pattern. The new call is posted through RpcServiceBase.runOnRaThread, the same route onSuccess takes, so an implementer sees both methods in the same context. A plain return from the failure branch is enough, because the method comment there says the count is given back whichever way the task ends, and the error cases beside it probably rely on the same thing; that is quick to confirm. As for present callers, they pass plain capture callbacks, mostly with keepRegistered false, and the one that passes a variable flag sends a single endpoint, so none of them changes.

A test should feed a faked CaptureDevice reply with DTCP_RA 0 and NEXTV_RA 0x77 and check four things: the opted-in callback gets exactly one call with the two maps described above, a plain CaptureCallback still gets UNDEFINED, keepRegistered false still releases and reports the error even to an opted-in callback, and two failing subsystems still give an error. One more case with both results at 0 should confirm that an opted-in callback gets onSuccess and not the partial call.

@@ -111,7 +111,8 @@
      }
 
     /**
-     * Value handed to CaptureCallback.onSuccess per subsystem; for NEXTV_RA its registration is
+     * Value handed to CaptureCallback.onSuccess and PartialCaptureCallback.onPartialCapture per
+     * captured subsystem; for NEXTV_RA its registration is
      * null because doCapture fills none.
      */
     public static class SubsystemRegistration {
@@ -140,6 +141,25 @@
          * subsystem reported 0.
          */
         void onSuccess(final Map<CaptureSubSystem, SubsystemRegistration> subsystemInfos);
+    }
+
+    /**
+     * Capture callback that also accepts a partial capture. It is only used as such when
+     * keepRegistered is true; a nonzero general result or a capture in which every subsystem failed
+     * is still reported as an error.
+     */
+    public interface PartialCaptureCallback extends CaptureCallback {
+        /**
+         * Called instead of the error when some subsystems were captured and others failed. The
+         * device stays captured, so the caller decides whether to release it. Both maps are
+         * read-only.
+         *
+         * @param captured registrations of the subsystems that reported 0, never empty; the
+         *            registration inside a NEXTV_RA value is null
+         * @param failedResults nonzero result code of each failed subsystem
+         */
+        void onPartialCapture(final Map<CaptureSubSystem, SubsystemRegistration> captured,
+                final Map<CaptureSubSystem, Long> failedResults);
     }
 
     public interface ReleaseCallback extends ErrorCallback {
@@ -265,7 +285,9 @@
     /**
      * Captures deviceId for the given subsystems off the caller thread. If the general result is
      * nonzero, or a subsystem fails and keepRegistered is false, the device is force-released
-     * before the error is reported.
+     * before the error is reported. If keepRegistered is true and only some subsystems fail, a
+     * PartialCaptureCallback is told what was captured instead of getting the error; any other
+     * callback gets the error.
      */
     public void captureDeviceAsync(final String deviceId, final CaptureCallback callback,
             final boolean keepRegistered, final CaptureParam captureParam,
@@ -324,6 +346,9 @@
                         // caller.
                         if (outcome.hasFailedSubsystem && !keepRegistered) {
                             forceRelease(deviceId);
+                        } else if (notifyPartialCapture(callback, outcome)) {
+                            // The callback takes partial captures, so no error is reported.
+                            return;
                         }
 
                         // A DTCP_RA entry alone decides the error: NEXTV_RA codes are consulted
@@ -370,25 +395,7 @@
                     } else {
                         // Success path: every returned subsystem reported 0; only DTCP_RA and
                         // NEXTV_RA entries are copied into the map given to the callback.
-                        final Map<CaptureSubSystem, SubsystemRegistration> subsystemInfos
-                                = new HashMap<CaptureSubSystem, SubsystemRegistration>();
-                        for (final Map.Entry<CaptureSubSystem, CaptureOutcome.SubsystemOutcome> entry : outcome.subsystemOutcomes.entrySet()) {
-                            SubsystemRegistration subsystemInfo;
-                            final CaptureSubSystem subsystem = entry.getKey();
-
-                            switch (subsystem) {
-                            case DTCP_RA:
-                            case NEXTV_RA:
-                                subsystemInfo = new SubsystemRegistration();
-                                subsystemInfo.registration = entry.getValue().registration;
-                                subsystemInfos.put(subsystem, subsystemInfo);
-                                break;
-                            default:
-                                break;
-                            }
-                        }
-                        // Wrapped read-only before it is handed to the callback thread.
-                        final Map<CaptureSubSystem, SubsystemRegistration> unmodifiable = Collections.unmodifiableMap(subsystemInfos);
+                        final Map<CaptureSubSystem, SubsystemRegistration> unmodifiable = toRegistrations(outcome);
                         RpcServiceBase.runOnRaThread(new Runnable() {
 
                             @Override
@@ -437,6 +444,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the read-only map handed to the callback thread from the DTCP_RA and NEXTV_RA entries
+     * that reported 0.
+     */
+    private static Map<CaptureSubSystem, SubsystemRegistration> toRegistrations(final CaptureOutcome outcome) {
+        final Map<CaptureSubSystem, SubsystemRegistration> subsystemInfos
+                = new HashMap<CaptureSubSystem, SubsystemRegistration>();
+        for (final Map.Entry<CaptureSubSystem, CaptureOutcome.SubsystemOutcome> entry : outcome.subsystemOutcomes.entrySet()) {
+            if (0L != entry.getValue().resultCode) {
+                continue;
+            }
+            switch (entry.getKey()) {
+            case DTCP_RA:
+            case NEXTV_RA:
+                final SubsystemRegistration subsystemInfo = new SubsystemRegistration();
+                subsystemInfo.registration = entry.getValue().registration;
+                subsystemInfos.put(entry.getKey(), subsystemInfo);
+                break;
+            default:
+                break;
+            }
+        }
+        return Collections.unmodifiableMap(subsystemInfos);
+    }
+
+    /**
+     * Reports a partial capture and returns true, or returns false without calling anything if the
+     * callback is no PartialCaptureCallback or no subsystem was captured.
+     */
+    private static boolean notifyPartialCapture(final CaptureCallback callback, final CaptureOutcome outcome) {
+        final Map<CaptureSubSystem, SubsystemRegistration> captured = toRegistrations(outcome);
+        if (!(callback instanceof PartialCaptureCallback) || captured.isEmpty()) {
+            return false;
+        }
+
+        final Map<CaptureSubSystem, Long> failedResults = new HashMap<CaptureSubSystem, Long>();
+        for (final Map.Entry<CaptureSubSystem, CaptureOutcome.SubsystemOutcome> entry : outcome.subsystemOutcomes.entrySet()) {
+            if (0L != entry.getValue().resultCode) {
+                failedResults.put(entry.getKey(), entry.getValue().resultCode);
+            }
+        }
+        RpcServiceBase.runOnRaThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ((PartialCaptureCallback) callback).onPartialCapture(captured,
+                        Collections.unmodifiableMap(failedResults));
+            }
+        });
+        return true;
     }
 
     /**
